The PK tests cover starting a PK between two seated members and, separately, swapping the two teams before it begins. Nothing covers the two together: the swap test stops while the PK is still waiting, so a room that fell back to the first line-up when the owner starts the PK would pass. Please cover a PK that is begun after a swap, checking that it runs with the swapped teams. The swap test should also confirm that its PK really has not begun, as its name claims. Every existing check must stay.

The two PK tests each cover half of what an owner does. One picks red and blue, begins the PK from the room's timer and checks the teams once the PK status is 2. The other makes the PK with one line-up, makes it anew with the two members exchanged, and checks the teams after each round. The second one ends there, with the PK never begun.

That leaves a gap right where a swap matters. Teams are read through PkModel.get().getTeamIdInPKMemberList, and in the swap test they are read only before the start. Beginning the PK is a separate step with its own confirmation, and the PK information held by the model is probably refreshed by it. If that refresh brought back the first line-up, no present test would notice.

The values make this concrete. With rows 1 and 2 picked for red and blue, the first member comes back as team 2 and the second as team 1. With rows 2 and 1 the second member is team 2 and the first is team 1. The present swap test pins both of those results and then finishes, so a start that returned the first member to team 2 would still leave it green.

The new case goes through the same two rounds, checks that the second member is 2 and the first is 1, taps the timer, confirms, and asks for the teams again once the status is 2. The same fault now fails on the last check, where the second member is expected to be team 2 and would come back as team 1. The check just before the start matters too, because it tells a failed swap apart from a start that loses it.

I considered simply carrying the swap test on into a running PK. That would need no new users, but the test's name speaks of a PK not yet begun, and a failure there would no longer say which half broke. A separate case keeps the swap on its own and names the combined behaviour. The cost is one more room and two more seated members, which is how the neighbouring tests are set up anyway.

The swap test's name also promises something it never looks at. It says the PK has not begun, yet only the team numbers are asserted. The starting test already knows what an unbegun PK looks like: layout_pk_board is visible and the timer reads 开始. I want the swap test to finish on that same condition, so that a swap which accidentally set the PK running would be caught.

The existing start sequence waits for the board and for 开始 but does not assert either afterwards. Elsewhere in that test a wait is followed by an assertion of the same thing, as with the status and the 00: pattern, which suggests that a wait may give up quietly; how it ends still has to be checked. Either way, asserting both the visibility and the text after the wait costs nothing and gives a clearer failure than a tap on a timer that is not ready.

With a third test needing the same steps, copying them again would be the wrong trade. Turning PK mode on is already written out twice with different variable names, and the start sequence is about to be needed twice. So I move each into a private helper: turnPkModeOn for the first screen, beginPk for the timer and its confirmation, assertNotYetBegun for the waiting board, and assertTeams for the pair of team numbers.

assertTeams takes the red uid first and the blue uid second, matching the order in which recreatePk takes its rows. The fact that red is 2 and blue is 1 then sits in one place with its explanation. In the swap case that reads as assertTeams(first, second) followed by assertTeams(second, first), which shows the exchange more plainly than four assertions whose numbers have to be compared by eye.

For the starting test no check may get lost in the move. The status of 2 and the timer pattern go into beginPk, and the two team numbers go into assertTeams. The only difference is order: the timer is now seen running before the teams are compared, where the teams came first before. Both are still read from the same running PK, so I see no harm in that, and the test gains the assertions on the waiting board.

The timer pattern stays exactly as it is, 00: followed by two digits. A text such as 00:59 matches, while 开始 does not, so the check still separates a running PK from a waiting one. I don't want to pin a particular second, because the clock moves between the confirmation and the read. Waiting for the pattern and then asserting it is the tolerance the present test already has.

The screen that turns PK mode on is destroyed by hand after it finishes. If the wait for it failed today, nothing would have recorded that screen for teardown. recreatePk already deals with this by putting its screen at the front of screens and taking it out again before destroying it, so turnPkModeOn follows the same pattern. Taking it out first is important, since otherwise reset() would destroy it a second time. I also assert that PK mode is on, because everything afterwards rests on it.

One edge is the board after a second round. It probably already reads 开始 from the first round, so that text alone does not prove that the new line-up has arrived. That is why the new case compares the teams after the second round and before it begins the PK. The board condition says the PK can be begun, and the team check says which PK it is. Neither replaces the other.

The new case signs up two members and an owner with numbers that follow on from the swap test's. Whether another test class sharing the API stand-in already uses them still has to be checked, since a second sign-up with the same number would probably be refused. The class comment also gets a few words, so that it mentions a PK started once the members have changed teams. Nothing outside these tests is affected, as every helper is private.

@@ -61,7 +61,8 @@
  * A room with other members on its seats (their clients on the chat-room stand-in): a gift one of
  * them sends is shown in the room of another member (the API's room notice, type 55), so is a box
  * prize one of them draws there (type 26), and the
- * room's owner starts a PK between two of them from the create-PK screen and the room's PK board.
+ * room's owner starts a PK between two of them from the create-PK screen and the room's PK board, also
+ * once the two have changed teams.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftAndPkTest {
@@ -174,12 +175,7 @@
         waitFor(() -> AvRoomDataManager.get().isOnMic(red) && AvRoomDataManager.get().isOnMic(blue));
 
         // the room's first PK turns PK mode on; its teams are then picked and the PK made anew
-        ActivityController<CreatePKActivity> first = openCreatePk(room);
-        // Confirming this first screen switches PK mode on; the screen is then finished and
-        // destroyed by hand.
-        ScreenViews.tap(first.get().findViewById(R.id.ok_btn));
-        waitFor(() -> first.get().isFinishing() && AvRoomDataManager.get().isOpenPKMode());
-        first.pause().stop().destroy();
+        turnPkModeOn(room);
         ActivityController<CreatePKActivity> second = openCreatePk(room);
         // Put at the front so reset() destroys it before the room and the list screen if the test
         // stops early.
@@ -194,22 +190,9 @@
         ScreenViews.tap(create.findViewById(R.id.tv_recreate_btn));
         tap(latestDialog(), "确定");
         waitFor(create::isFinishing);
-        TextView timer = room.findViewById(R.id.tv_pk_timer);
-        // The board shows and the timer reads 开始 once the PK has been made and not yet begun.
-        waitFor(() -> room.findViewById(R.id.layout_pk_board).getVisibility() == View.VISIBLE && "开始".contentEquals(timer.getText()));
-
-        ScreenViews.tap(timer);
-        tap(latestDialog(), "确定");
-        // Status 2 is what the asserts expect once the timer's confirmation has started the PK.
-        waitFor(() -> PkModel.get().getCurPkInfo().getPkStatus() == 2);
-
-        assertEquals(2, PkModel.get().getCurPkInfo().getPkStatus());
-        // The red pick comes back as team 2 and the blue pick as team 1.
-        assertEquals(2, PkModel.get().getTeamIdInPKMemberList(String.valueOf(red)));
-        assertEquals(1, PkModel.get().getTeamIdInPKMemberList(String.valueOf(blue)));
-        // Once running, the timer shows minutes and seconds, e.g. 00:59.
-        waitFor(() -> timer.getText().toString().matches("00:[0-9]{2}"));
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:[0-9]{2}"));
+        beginPk(room);
+
+        assertTeams(red, blue);
     }
 
     @Test
@@ -224,19 +207,50 @@
         seat(first, roomId, 0);
         seat(second, roomId, 1);
         waitFor(() -> AvRoomDataManager.get().isOnMic(first) && AvRoomDataManager.get().isOnMic(second));
+        turnPkModeOn(room);
+
+        // first red and second blue, then anew with the two swapped (the screen opens with no one picked)
+        recreatePk(room, 1, 2);
+        assertTeams(first, second);
+        recreatePk(room, 2, 1);
+
+        assertTeams(second, first);
+        assertNotYetBegun(room);
+    }
+
+    @Test
+    public void aPkBegunAfterASwapKeepsTheSwappedTeams() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        long first = OtherPhone.signUp("13800001309", PASSWORD).uid;
+        long second = OtherPhone.signUp("13800001310", PASSWORD).uid;
+        long owner = switchTo("13800001311", PASSWORD);
+        openRoom("换队开打的房间");
+        AVRoomActivity room = enter(owner);
+        long roomId = AvRoomDataManager.get().mCurrentRoomInfo.getRoomId();
+        seat(first, roomId, 0);
+        seat(second, roomId, 1);
+        waitFor(() -> AvRoomDataManager.get().isOnMic(first) && AvRoomDataManager.get().isOnMic(second));
+        turnPkModeOn(room);
+        recreatePk(room, 1, 2);
+        recreatePk(room, 2, 1);
+        // the swap itself, so that a failure below can only come from the start
+        assertTeams(second, first);
+
+        beginPk(room);
+
+        assertTeams(second, first);
+    }
+
+    /** The room's first PK, confirmed with no one picked: it turns PK mode on, and its finished screen is destroyed. */
+    private void turnPkModeOn(AVRoomActivity room) throws InterruptedException {
         ActivityController<CreatePKActivity> opening = openCreatePk(room);
+        // At the front while it is alive, as in recreatePk.
+        screens.add(0, opening);
         ScreenViews.tap(opening.get().findViewById(R.id.ok_btn));
         waitFor(() -> opening.get().isFinishing() && AvRoomDataManager.get().isOpenPKMode());
+        assertTrue(AvRoomDataManager.get().isOpenPKMode());
+        screens.remove(opening);
         opening.pause().stop().destroy();
-
-        // first red and second blue, then anew with the two swapped (the screen opens with no one picked)
-        recreatePk(room, 1, 2);
-        assertEquals(2, PkModel.get().getTeamIdInPKMemberList(String.valueOf(first)));
-        assertEquals(1, PkModel.get().getTeamIdInPKMemberList(String.valueOf(second)));
-        recreatePk(room, 2, 1);
-
-        assertEquals(2, PkModel.get().getTeamIdInPKMemberList(String.valueOf(second)));
-        assertEquals(1, PkModel.get().getTeamIdInPKMemberList(String.valueOf(first)));
     }
 
     /**
@@ -261,6 +275,34 @@
         screen.pause().stop().destroy();
     }
 
+    /** The PK begun from the timer on the room's board, and seen running there. */
+    private static void beginPk(AVRoomActivity room) throws InterruptedException {
+        assertNotYetBegun(room);
+        TextView timer = room.findViewById(R.id.tv_pk_timer);
+        ScreenViews.tap(timer);
+        tap(latestDialog(), "确定");
+        // Status 2 is a PK that the timer's confirmation has started.
+        waitFor(() -> PkModel.get().getCurPkInfo().getPkStatus() == 2);
+        assertEquals(2, PkModel.get().getCurPkInfo().getPkStatus());
+        // Once running, the timer shows minutes and seconds, e.g. 00:59.
+        waitFor(() -> timer.getText().toString().matches("00:[0-9]{2}"));
+        assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:[0-9]{2}"));
+    }
+
+    /** The board shows and the timer reads 开始 once the PK has been made and not yet begun. */
+    private static void assertNotYetBegun(AVRoomActivity room) throws InterruptedException {
+        TextView timer = room.findViewById(R.id.tv_pk_timer);
+        waitFor(() -> room.findViewById(R.id.layout_pk_board).getVisibility() == View.VISIBLE && "开始".contentEquals(timer.getText()));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_pk_board).getVisibility());
+        assertEquals("开始", timer.getText().toString());
+    }
+
+    /** The red pick comes back as team 2 and the blue pick as team 1. */
+    private static void assertTeams(long red, long blue) {
+        assertEquals(2, PkModel.get().getTeamIdInPKMemberList(String.valueOf(red)));
+        assertEquals(1, PkModel.get().getTeamIdInPKMemberList(String.valueOf(blue)));
+    }
+
     /** The create-PK screen as the room opens it, with the PK's time picked. */
     private ActivityController<CreatePKActivity> openCreatePk(AVRoomActivity room) throws InterruptedException {
         // start records its intent on the room's shadow; that intent builds the create-PK screen
